Clients set up through SslConfigurer can never present a certificate of their own. The SSL context always starts without key material, so a server that requires client authentication cannot be reached. Let a caller optionally supply a key store and its key password, so that the matching client certificate is offered when a server asks for one. Key material that cannot be used, including a store with no private key in it, should be reported to the caller as soon as it is supplied. Callers who supply nothing must see no change.

Today the context is initialised with ctx.init(null, new TrustManager[]{this.trustManager}, new SecureRandom()). The first argument is a literal, and the comment above it states the consequence: no client certificate is offered during the handshake. The only constructor takes no arguments and has an empty body, so a caller has no way to influence that argument. The trust side is fully served here, while the identity side is fixed to nothing. For ordinary public servers that is fine, but a server that insists on client authentication will refuse the connection.

A caller could in principle work around this by building a separate SSLContext and installing its socket factory on the OkHttp builder afterwards. That would mean repeating the trust manager wiring, including the care the field comment describes about the context and the builder sharing one trust manager instance. Since the gap is one argument of one call, it makes more sense to let this class accept the key material and leave the rest of the setup alone.

I prefer a second constructor taking a KeyStore and a char array password to another parameter on configure. The key material belongs to the configurer, not to one builder, and configure keeps its signature. It also settles how errors surface. Inside configure, the surrounding catch takes any Exception and only prints the stack trace, so a wrong key password would be reported on the console rather than to whoever supplied it. If the key managers are built in the constructor, which declares GeneralSecurityException, the caller gets the actual failure at the point where the mistake was made. I leave the catch as it is, because changing it would alter behaviour for people who do not use this option.

The constructor uses the default KeyManagerFactory algorithm, the usual counterpart to a default trust setup, and stores the resulting array in a private final field. The no-argument constructor sets that field to null, so ctx.init receives the same value as it does now and the existing comment stays true. RetrofitFactory calls new SslConfigurer() and then configure with its client builder; that line compiles unchanged, and no checked exception reaches it because neither the no-argument constructor nor configure declares one.

One case deserves an explicit check. A store holding only trusted certificates is perfectly valid, and a key manager factory will probably accept it without complaint, yet the client would then have nothing to offer and the server's refusal would be hard to trace back. So I look for at least one PrivateKeyEntry among the aliases and throw if there is none. I test for PrivateKeyEntry rather than using isKeyEntry, because the latter also answers true for secret keys, which cannot back a certificate.

Three concrete inputs show the difference. With new SslConfigurer(), keyManagers is null and the context is initialised with null, exactly as at present. With a store whose single alias "client" is a private key entry, and the right password, there is currently no constructor to pass it to, and the context gets null whatever the caller does. Afterwards the context receives the factory's key managers, and the certificate under "client" can be offered if it suits the server's request. A store with only a certificate under "ca" fails in the constructor with a GeneralSecurityException saying it holds no private key.

There is a limit worth documenting. KeyManagerFactory.init takes a single password, so every key in the store has to share it, and the constructor comment says so. When a store holds several suitable keys, the choice is left to the platform's key manager; picking an alias can wait until someone needs it. The class description at the top should also mention the option, since it otherwise describes only the trust and hostname checks.

A test should pin down that a store without a private key is rejected, that a wrong key password raises a GeneralSecurityException from the constructor, and that a good store constructs cleanly. The most valuable check is a local TLS server that requires client authentication: the handshake should succeed with the store supplied and fail with the no-argument constructor. That server's certificate has to be one the platform trusts, so the test probably needs its own default trust store.

@@ -3,7 +3,8 @@
  * checks. configure builds a TLS SSLContext around a SystemTrustManager, which forwards each check
  * to the first trust manager of the default TrustManagerFactory. It passes both the socket factory
  * and that trust manager to the builder, then installs a hostname verifier that defers to the
- * HttpsURLConnection default.
+ * HttpsURLConnection default. A client certificate is offered only if a key store holding one is
+ * passed to the constructor.
  */
 package network.client;
 
@@ -12,9 +13,12 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocketFactory;
@@ -31,7 +35,38 @@
      */
     public SslConfigurer.SystemTrustManager trustManager;
 
+    // Null when no client certificate is to be offered.
+    private final KeyManager[] keyManagers;
+
     public SslConfigurer() {
+        this.keyManagers = null;
+    }
+
+    /**
+     * Offers a client certificate from keyStore when a server asks for one. keyPassword unlocks the
+     * private keys in the store and must be the same for all of them.
+     *
+     * @throws GeneralSecurityException if the store holds no private key or a key cannot be read
+     */
+    public SslConfigurer(KeyStore keyStore, char[] keyPassword) throws GeneralSecurityException {
+        // Without this check the client would silently have nothing to offer.
+        if (!hasPrivateKey(keyStore)) {
+            throw new GeneralSecurityException("Key store holds no private key for a client certificate");
+        }
+
+        KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        factory.init(keyStore, keyPassword);
+        this.keyManagers = factory.getKeyManagers();
+    }
+
+    private static boolean hasPrivateKey(KeyStore keyStore) throws GeneralSecurityException {
+        for (String alias : Collections.list(keyStore.aliases())) {
+            if (keyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public void configure(OkHttpClient.Builder builder) {
@@ -41,7 +76,7 @@
             this.trustManager = new SslConfigurer.SystemTrustManager();
             SSLContext ctx = SSLContext.getInstance("TLS");
             // Null key managers mean no client certificate is offered during the handshake.
-            ctx.init(null, new TrustManager[]{this.trustManager}, new SecureRandom());
+            ctx.init(this.keyManagers, new TrustManager[]{this.trustManager}, new SecureRandom());
             ssf = ctx.getSocketFactory();
         } catch (Exception e) {
             e.printStackTrace();
